Looking up governorates or regions currently means choosing between two separate calls, one for the whole country or governorate and one for a delivery area. A screen where the delivery area is optional has to make that choice itself, and the paired calls take their Int ids in different arrangements, so they are easy to mix up. Callers of the profile repository should be able to ask for governorates, or for regions, in one way whether or not they have a delivery area id. Without one, they should get the unrestricted lookup. Existing calls and the existing implementation must keep working unchanged.

The repository interface has two ways to fetch governorates. `getGovernerateByCountryId` takes only a country id, while `getGovernorateAreasByDeliveryId` takes a delivery area id and a country id. Regions follow the same pattern: `getRegionBygovernorateId` takes a governorate and a country, and `getRegionByGovernorateAndDeliveryAreaId` adds a delivery area. Within each pair the return type is identical, so the only real difference for a caller is whether it has a delivery area id.

Nothing in the interface expresses that relationship. A caller with a nullable delivery area id must write the same null check twice, once per level of the lookup. The ids are all plain `Int`, and their order is not consistent: the delivery area comes before the country in the governorate call, and between the governorate and the country in the region call. The compiler accepts swapped ids, and the result would be a request for the wrong place rather than a build error.

I want one governorate lookup and one region lookup, each with a nullable `deliveryAreaId` that defaults to null. I call them `findGovernerates`, keeping the spelling of the `Governerate` type, and `findRegions`. In both, the delivery area is the last parameter, so the required ids come first and the optional one can simply be left out. A null value selects the unrestricted call, and any other value selects the delivery-area call.

The main constraint is that `ProfileRepoImpl` already implements this interface. A new abstract method would stop that class from compiling until it gained an override, so both lookups need bodies in the interface that delegate to the existing methods. That also keeps the request details where they already live, in the implementations of the four existing calls. Making `deliveryAreaId` nullable on the existing delivery-area methods would be worse, because it changes signatures that the implementation overrides and leaves the two plain calls as duplicates.

Take a country id of 1 and no delivery area. Today the caller has to know to use `getGovernerateByCountryId(1)`; with the new lookup, `findGovernerates(1)` makes exactly that call. With delivery area 12, today's call is `getGovernorateAreasByDeliveryId(12, 1)`, with the delivery area first, and `findGovernerates(1, 12)` delegates to it with the ids in the right places. For regions in governorate 5, `findRegions(5, 1)` becomes `getRegionBygovernorateId(5, 1)`, and `findRegions(5, 1, 12)` becomes `getRegionByGovernorateAndDeliveryAreaId(5, 12, 1)`.

I treat only null as absent. An id of 0 still goes to the delivery-area call, because nothing in these signatures says that 0 means no delivery area, and silently widening the search would hide a caller's mistake. I also do not fall back to the unrestricted call when a delivery area yields an empty list: an empty result is a legitimate answer, and showing governorates outside the delivery area would be misleading. The delegated `BaseResponse` is returned as it is, so failures reach the caller in the same form as from the existing calls.

Inside the bodies I pass the ids by name. The order differs between the delegated methods, and named arguments make a swap obvious to a reader. The comments need to keep up as well: the overview at the top should say that these two lookups choose a variant, and the comments on the individual calls should say which of them are unrestricted and which require a delivery area, so that a reader can tell when to use which.

A test should use a small fake that implements the four underlying calls and records their arguments, since a plain mock may not run the interface bodies. It should pin down that a null delivery area reaches only the unrestricted call, that 12 and 0 both reach only the delivery-area call, and that distinct values for governorate, delivery area and country arrive in the matching parameters. It should also check that the returned response is the same object the fake produced.

@@ -3,7 +3,9 @@
  * requests, prescriptions, static pages, saved locations, health-file access, and the country,
  * governorate and region lookups. Every method must run inside a coroutine and returns a
  * BaseResponse wrapping its typed payload. The lookup calls narrow step by step, from country to
- * governorate to region, with delivery-area variants taking extra ids.
+ * governorate to region, with delivery-area variants taking extra ids. findGovernerates and
+ * findRegions have bodies here: they choose the plain or the delivery-area variant, depending on
+ * whether the caller has a delivery area id.
  */
 package com.quanovan.data.repos.home.profile
 
@@ -82,11 +84,26 @@
 
     /**
      * Starts the location lookup chain: governorates for a country, whose ids then feed the region
-     * calls below.
+     * calls below. It takes no delivery area; findGovernerates accepts an optional one.
      */
     suspend fun getGovernerateByCountryId(country_id : Int):BaseResponse<ArrayList<Governerate>>
 
     suspend fun getGovernorateAreasByDeliveryId(deliveryAreaId:Int,countryId: Int):  BaseResponse<ArrayList<Governerate>>
+
+    /**
+     * Governorates of a country, limited to a delivery area when deliveryAreaId is given. Only null
+     * means "no delivery area"; an empty result for a delivery area is returned as it is.
+     */
+    suspend fun findGovernerates(
+        countryId: Int,
+        deliveryAreaId: Int? = null
+    ): BaseResponse<ArrayList<Governerate>> {
+        return if (deliveryAreaId == null) {
+            getGovernerateByCountryId(country_id = countryId)
+        } else {
+            getGovernorateAreasByDeliveryId(deliveryAreaId = deliveryAreaId, countryId = countryId)
+        }
+    }
 
     /**
      * Unlike the other lookups, this returns DeliveryAreaId entries, keyed by a furniture id and a
@@ -95,7 +112,8 @@
     suspend fun getCountriesAndDeliveryAreasByFurnitureId(furnitureId:Int,countryId: Int):  BaseResponse<ArrayList<DeliveryAreaId>>
 
     /**
-     * Narrows regions by governorate and delivery area together, within one country.
+     * Narrows regions by governorate and delivery area together, within one country. All three ids
+     * are required; use findRegions when the delivery area may be absent.
      */
     suspend fun getRegionByGovernorateAndDeliveryAreaId(governorateId: Int, deliveryAreaId: Int,countryId: Int):  BaseResponse<ArrayList<Regoin>>
 
@@ -103,9 +121,32 @@
         location_id: Int,country_id: Int,country_code:String
     ): BaseResponse<Locations>
 
+    /**
+     * Regions of a governorate without any delivery area restriction.
+     */
     suspend fun getRegionBygovernorateId(
         governorate_id: Int,country_id: Int,
     ): BaseResponse<ArrayList<Regoin>>
+
+    /**
+     * Regions of a governorate, limited to a delivery area when deliveryAreaId is given. Null is
+     * handled in the same way as in findGovernerates.
+     */
+    suspend fun findRegions(
+        governorateId: Int,
+        countryId: Int,
+        deliveryAreaId: Int? = null
+    ): BaseResponse<ArrayList<Regoin>> {
+        return if (deliveryAreaId == null) {
+            getRegionBygovernorateId(governorate_id = governorateId, country_id = countryId)
+        } else {
+            getRegionByGovernorateAndDeliveryAreaId(
+                governorateId = governorateId,
+                deliveryAreaId = deliveryAreaId,
+                countryId = countryId
+            )
+        }
+    }
 
     /**
      * Takes the same three keys as showLocation, so a location is addressed identically for
